Logging out from the side menu breaks when anything happens to the screen while the logout request is pending. If the device is rotated, the menu comes back looking idle: the loader is gone and the user can confirm logout again, which sends a second request. If the response arrives while the app is in the background, or while the activity is being recreated, the move to the welcome screen can fail. The menu should keep one logout running at a time and show its loader until it finishes. The session should always end locally, and the welcome screen should open once the menu is able to navigate again.

The menu fragment calls setRetainInstance(true) in its constructor, so the fragment object survives activity recreation while its views are rebuilt. doLogout relies on that only by accident. It calls showLoader, enqueues the logout call, and in both onResponse and onFailure it hides the loader, clears the back stack, opens the welcome fragment through getActivity(), and wipes CommonData if a token is still stored. Nothing records that a request is in flight. The callback also assumes that when it fires the fragment is attached to a live activity whose state can still change.

Several ordinary situations break those assumptions. First, rotation while the request is pending. AndroidAnnotations rebinds the view fields and afterViews runs again. It calls initViews and loadBackgroundImage and nothing else, so the new loaderLayout keeps whatever visibility the layout gives it, which is probably hidden since hideLoader uses GONE. The menu then looks idle. Tapping logout again shows the confirmation dialog a second time, and confirming it enqueues a second logout call. Second, the response can arrive in the short gap when the retained fragment is detached from the old activity and not yet attached to the new one. getActivity() is then null and ScreenNavigator receives null. Third, the app can be in the background with its state saved. Opening the welcome fragment then commits a transaction after onSaveInstanceState, which the fragment manager probably rejects with an exception.

The fix has to start with state that lives on the retained instance. I keep the in-flight Call in a private field, logoutCall, which is null when no request is pending. A private boolean records that a finished logout still owes the user the welcome screen. Both fields survive recreation for the same reason the fragment does. Keeping the Call rather than a plain "busy" flag costs nothing, since enqueue already needs it. It also leaves room for cancelling later without changing the state model.

One logout at a time is enforced in two places. doLogout returns early when logoutCall is not null, so no second request can be queued by any path. clickLogoutSection also returns early in that case. Otherwise the user would still see the "are you sure" dialog, confirm it, and get nothing. Ignoring the tap is the honest behaviour while the loader is up. The no-token branch of clickLogoutSection never starts a request, so the early return only affects a signed-in user with a pending logout.

afterViews gains a check: when logoutCall is not null, it calls showLoader. This restores the overlay on the rebuilt views after rotation. It is the piece that makes the retained state visible to the user. It sits after initViews and loadBackgroundImage, so the existing order of those two calls is unchanged.

The completion path moves into a single private method, finishLogout, which both callbacks call. The two callback bodies were identical, and keeping one copy means the new conditions cannot drift between success and failure. The comments explaining why an HTTP error status and a network failure both end the session locally stay in their callbacks, because that policy is unchanged. finishLogout clears logoutCall first, then hides the loader, then decides whether it can navigate. canNavigate is isAdded() combined with !isStateSaved(). isAdded covers the detached gap, where getActivity() would be null. isStateSaved covers the background case, where a commit would be refused.

When navigation is possible, the sequence stays exactly as today: clear the back stack, open the welcome fragment, then wipe CommonData if a token is present. I keep the wipe after navigation in that branch on purpose, so the order anything else may rely on does not shift. When navigation is not possible, I wipe the data immediately and set the pending flag. I considered deferring the wipe along with the navigation, but that is worse. If the user never returns to the app, or the process dies, the token would survive a logout the server has already processed or that the user asked for. Ending the session locally must not depend on the UI being ready.

The deferred navigation runs in onStart. When the pending flag is set and canNavigate is true, it clears the flag and opens the welcome screen. At that point in the fragment's start the fragment manager's saved state has probably been reset, because the activity marks state as not saved before dispatching start. A commit there is therefore accepted. The flag is cleared before navigating, so a second onStart cannot repeat the navigation. The back-stack clearing and welcome opening move into a small helper, openWelcomeScreen, shared by finishLogout and onStart.

hideLoader now checks loaderLayout for null before touching it. The callback can run after the views are torn down. Depending on how the generated subclass handles onDestroyView, the field may already be null then, and hiding a loader that no longer exists should be a no-op rather than a crash. If the field still points at the old view, changing its visibility is harmless. The rebuilt layout will not show the loader, because afterViews only calls showLoader while logoutCall is non-null, and finishLogout has already cleared it.

clickCloseMenu also returns early while a logout is pending. If the user closed the menu mid-request, the fragment would be removed, and the result would then have no screen to act on. The data would be wiped, but the pending navigation would wait for an onStart that never comes. Keeping the menu in place until the request ends avoids that. The system back button is a different route that this fragment does not intercept. If it removes the menu mid-request, the session still ends locally through the not-navigable branch, which is the safe outcome.

Two examples make the change concrete. Say a signed-in user confirms logout, rotates the device, and taps logout again before the server answers. Today the rebuilt menu shows no loader, the second tap opens the confirmation dialog again, and a second call is enqueued. The first response then navigates, and the second response later runs the same navigation a second time. With the new lines, afterViews sees logoutCall non-null and shows the loader, the second tap returns immediately, and exactly one request completes and navigates once. In the second example, the user confirms logout and presses home, and the response arrives while the activity is stopped. Today the callback calls openWelcomeFragment with the state saved. With the new lines, canNavigate is false, so CommonData is wiped, the flag is set, and the welcome screen opens in onStart when the user returns.

Nothing else changes outward. doLogout, showLoader and hideLoader keep their public signatures. The builder that creates the fragment through the generated subclass is unaffected, because the constructor is untouched. The new fields have no effect on the no-token path, the login entry, the legal page or the social links. The confirmation texts and the logout endpoint call are unchanged.

A test should pin down these behaviours. Calling doLogout twice queues a single call. After simulated view recreation with a pending call, the loader is visible. A response delivered while isStateSaved is true wipes the token without navigating, and the next onStart navigates exactly once. A response delivered while the fragment is resumed keeps today's order of navigation first and wipe second. A failure callback behaves the same as a response with an error status. The close button does nothing while logoutCall is set.

@@ -58,6 +58,18 @@
     View loaderView;
 
     /**
+     * The logout request in flight, or null when none is pending. Because the instance is retained,
+     * the request outlives a rebuild of the views and the loader can be shown again for it.
+     */
+    private Call logoutCall;
+
+    /**
+     * Set when the logout request finishes while the fragment cannot commit navigation, so the
+     * move to the welcome screen is made the next time the fragment starts.
+     */
+    private boolean pendingWelcomeNavigation;
+
+    /**
      * Retaining the instance keeps this fragment object across activity recreation, so its fields
      * outlive the views, which are rebuilt each time.
      */
@@ -82,6 +94,11 @@
     void afterViews() {
         initViews();
         loadBackgroundImage();
+        // A logout started before the views were rebuilt is still running, so the new loader
+        // layout must cover the menu again.
+        if (logoutCall != null) {
+            showLoader();
+        }
     }
 
     @Override
@@ -92,6 +109,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A logout that finished while the fragment was stopped or detached left its navigation
+        // undone; it is made now that transactions can be committed again.
+        if (pendingWelcomeNavigation && canNavigate()) {
+            pendingWelcomeNavigation = false;
+            openWelcomeScreen();
+        }
     }
 
     @Override
@@ -125,6 +148,11 @@
 
     @Click(R.id.close_btn)
     public void clickCloseMenu() {
+        // Leaving the menu while logout is pending would leave the request's result with no
+        // screen to act on, so the close button waits for it to finish.
+        if (logoutCall != null) {
+            return;
+        }
         ScreenNavigator.goBack(getActivity());
     }
 
@@ -138,6 +166,12 @@
 
     @Click(R.id.logout)
     public void clickLogoutSection() {
+        // While a logout request is pending another tap is ignored, so the confirmation is not
+        // asked a second time.
+        if (logoutCall != null) {
+            return;
+        }
+
         // A token means a signed-in session, so the user must confirm with the yes button before
         // doLogout runs; the no button is given no listener.
         if (CommonData.getInstance().getToken() != null) {
@@ -160,46 +194,77 @@
 
     public void doLogout() {
 
-        // The loader is shown before the request is queued and hidden in both callbacks, so it
-        // stays up while the request is pending.
+        // Only one logout request runs at a time; a second call while the first is pending is
+        // ignored instead of queueing another request.
+        if (logoutCall != null) {
+            return;
+        }
+
+        // The loader is shown before the request is queued and hidden when it finishes, so it
+        // stays up while the request is pending, also across a rebuild of the views.
         showLoader();
 
         // enqueue runs the request asynchronously; Retrofit on Android delivers the callbacks on
-        // the main thread, which the view and navigation changes in both branches rely on.
-        Call call = NetworkRestClient.getInstance(getContext()).getApiJson().logout();
-
-        call.enqueue(new Callback() {
+        // the main thread, which the view and navigation changes in finishLogout rely on.
+        logoutCall = NetworkRestClient.getInstance(getContext()).getApiJson().logout();
+
+        logoutCall.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Retrofit calls onResponse for any completed HTTP exchange, whatever the status
                 // code, so an error status ends the session locally just like a success.
-                hideLoader();
-                //Go back to the welcome screen
-                ScreenNavigator.clearBackStack(getActivity());
-                ScreenNavigator.openWelcomeFragment(getActivity());
-
-                // The wipe runs after navigation has been started, and is skipped when no token is
-                // stored.
-                if (CommonData.getInstance().getToken() != null) {
-                    CommonData.getInstance().removeAllData();
-                }
+                finishLogout();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network failure is handled exactly like a response: the user is logged out
                 // locally and sent to the welcome screen.
-                hideLoader();
-                //Go back to the welcome screen
-                ScreenNavigator.clearBackStack(getActivity());
-                ScreenNavigator.openWelcomeFragment(getActivity());
-
-                if (CommonData.getInstance().getToken() != null) {
-                    CommonData.getInstance().removeAllData();
-                }
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Ends the session locally once the logout request is over. The welcome screen is opened
+     * straight away when the fragment can still commit navigation; otherwise the stored data is
+     * wiped now and the navigation waits for the next onStart.
+     */
+    private void finishLogout() {
+        logoutCall = null;
+        hideLoader();
+
+        if (canNavigate()) {
+            //Go back to the welcome screen
+            openWelcomeScreen();
+
+            // The wipe runs after navigation has been started, and is skipped when no token is
+            // stored.
+            if (CommonData.getInstance().getToken() != null) {
+                CommonData.getInstance().removeAllData();
+            }
+        } else {
+            // The session must end even if the user never comes back to this fragment, so the
+            // data is not kept until the deferred navigation runs.
+            if (CommonData.getInstance().getToken() != null) {
+                CommonData.getInstance().removeAllData();
+            }
+            pendingWelcomeNavigation = true;
+        }
+    }
+
+    /**
+     * Navigation needs an attached activity and a fragment manager whose state has not been saved
+     * yet; a transaction committed after the state was saved would be rejected.
+     */
+    private boolean canNavigate() {
+        return isAdded() && !isStateSaved();
+    }
+
+    private void openWelcomeScreen() {
+        ScreenNavigator.clearBackStack(getActivity());
+        ScreenNavigator.openWelcomeFragment(getActivity());
     }
 
     private void loadBackgroundImage() {
@@ -247,6 +312,10 @@
     }
 
     public void hideLoader() {
-        loaderLayout.setVisibility(View.GONE);
+        // The request can finish after the views are torn down; afterViews only shows the loader
+        // again while a request is still pending.
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(View.GONE);
+        }
     }
 }
